SquareItemLayout shrinks to nothing when its parent leaves the width open, as a horizontally scrolling row does: the side comes only from the offered width, so an unspecified width gives a 0 by 0 item, whatever its height or content. We want a visible square there too. With an open width, an exact height should decide the side. Otherwise the item should be as large as its content needs on its longer side, but never larger than a height limit the parent sets. Items that are offered an exact or limited width must keep the size they get today.

The side of the square comes from one place today. onMeasureAroundBody0 stores getDefaultSize(0, widthMeasureSpec) as the measured width, then reads getMeasuredWidth twice, for childWidthSize and for childHeightSize. The height spec also passes through getDefaultSize and ends up in the measured height, but nothing in the choice of the square reads it back. So the offered width is the only input that matters.

That works while the parent offers an EXACTLY or AT_MOST width. With UNSPECIFIED, getDefaultSize returns its first argument, which is 0, and the comment above the call says as much. Both child sizes are then 0, and the height goes into the final measuring as an EXACTLY spec of 0. Since that spec is exact, the children cannot push the layout back open. The item takes part in layout but covers no area.

An unspecified width is an ordinary request on Android: it is how a horizontally scrolling container asks a child how wide it wants to be. PickerItemPhotoBinding returns this class as the root of a photo item, and a photo item is a natural thing to put in a sideways strip. I don't know that any screen does this now, so I treat it as a gap in the measuring contract and not as a known failure of one screen.

When the width is open, the height spec is the next best source. If it is EXACTLY, the parent has fixed one edge, and a square has only one side to settle, so that size is the answer and no further measuring is needed. Take width UNSPECIFIED and height EXACTLY 200: the present lines give 0 by 0, because the 200 is stored as the measured height and then ignored. The new chooseSide returns 200 and the square is 200 by 200.

An AT_MOST height needs more care. The simplest thing would be to mirror the width rule and take the whole limit. I don't want that, because a strip that wraps its height is probably offered something close to the full height of the screen, and every item would become a square of that size. A limit on the height says how far the item may go, not how large it should be. So in that case I measure the content and use the limit as a cap.

For the content size I run the ordinary RelativeLayout measuring once with both specs UNSPECIFIED and take the larger of the measured width and height. The larger edge is the right one, since the smaller would squeeze or cut whatever made the other edge long. I leave both directions open on purpose, even when a height limit exists: under a limit, a child that matches its parent could stretch to that limit and hide its natural size. The cap comes afterwards through resolveSize, which gives the smaller value for AT_MOST and leaves the size alone for UNSPECIFIED. With content that wants 120 by 80 and a height AT_MOST 500, the side is 120; with a height AT_MOST 100, it is 100. Today both cases give 0.

I considered passing getSuggestedMinimumWidth to getDefaultSize in place of the 0. It would be a very small change, but it helps only items that declare a minimum or have a background with one, and it still ignores an exact height. A setter that tells the layout which edge to follow would also work, but every caller would have to know what kind of parent it sits in, while the specs already carry that information on each measure. Working from the specs keeps the class free of new state and new public methods.

The order inside onMeasureAroundBody0 matters more than before. The content pass goes through super$onMeasure, which records a measured size of its own on the layout. For that reason chooseSide has to finish before setMeasuredDimension stores the chosen side, and only then may getMeasuredWidth be read. I state this in the comment, because swapping the two steps would look harmless. The final exact pass still runs afterwards, so the children end up measured against the real square and not against the open specs.

For an offered width nothing moves. chooseSide returns MeasureSpec.getSize(widthMeasureSpec) whenever the mode is not UNSPECIFIED, which is what getDefaultSize gives for EXACTLY and AT_MOST. Width EXACTLY 300 with height AT_MOST 500 still gives 300 by 300. The one difference is that the interim measured height is now the side and not the size from the height spec, and the final measuring replaces it anyway.

There are two limits to accept. If the content has no natural size yet, for example an image view with no picture loaded, and there is no minimum, the side can still be 0 until something asks for a new layout; inventing a default side would be a guess. The content case also measures the children twice, but only when the width is open and the height is not exact, so items with an offered width pay nothing extra. The signature of onMeasureAroundBody0 stays as it is, as the closure that invokes it probably depends on it.

A test should measure the layout directly with built specs and a child of fixed size. It should pin 300 by 300 for the offered width, 200 by 200 for the open width with an exact height, and for a 120 by 80 child a side of 120 with no height limit and 100 under a limit of 100. It should also check that a child matching its parent ends up with the final side, which shows that the exact pass comes last.

@@ -1,5 +1,8 @@
 /*
- * A RelativeLayout that measures itself as a square whose side is the width it is offered.
+ * A RelativeLayout that measures itself as a square whose side is the width it is offered. When the
+ * parent leaves the width open, as a horizontally scrolling one does, the side is an exact height
+ * if there is one, and otherwise the longer edge of the content, capped by any height limit.
+ *
  * onMeasure does not measure directly. It packs itself and both specs into a join point and a
  * closure and hands them to CrashHandleAspect. The closure calls onMeasureAroundBody0, which works
  * out the square and then reaches RelativeLayout's own measuring through super$onMeasure. The
@@ -53,20 +56,39 @@
 
     static final void onMeasureAroundBody0(SquareItemLayout layout, int widthMeasureSpec, int heightMeasureSpec,
             JoinPoint joinPoint) {
-        // getDefaultSize with a minimum of 0 gives the spec size for EXACTLY and AT_MOST and 0 for
-        // UNSPECIFIED. setMeasuredDimension must come first so that getMeasuredWidth can be read
-        // next.
-        layout.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        // chooseSide may run a content pass that records a measured size of its own, so the chosen
+        // side is stored only after it returns. setMeasuredDimension must still come before
+        // getMeasuredWidth is read next.
+        final int side = layout.chooseSide(widthMeasureSpec, heightMeasureSpec);
+        layout.setMeasuredDimension(side, side);
         // Set a square layout.
         final int childWidthSize = layout.getMeasuredWidth();
-        // The height is taken from the width. For example, width EXACTLY 300 and height AT_MOST
-        // 500 give a 300 by 300 square.
+        // The height is taken from the measured width. For example, width EXACTLY 300 and height
+        // AT_MOST 500 give a 300 by 300 square, and width UNSPECIFIED with height EXACTLY 200 gives
+        // a 200 by 200 one.
         final int childHeightSize = layout.getMeasuredWidth();
 
         // A static body cannot call super on another instance, so it goes through super$onMeasure.
         // The children are then measured against the exact square.
         layout.super$onMeasure(MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks the side of the square from the specs. An offered width always wins, whether it is
+     * EXACTLY or AT_MOST. The height and the content count only when the width is UNSPECIFIED.
+     */
+    private int chooseSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The parent has fixed one edge, and a square needs no more than that.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // An AT_MOST height is a limit and not a wish, so it only caps the content. resolveSize
+        // leaves the content side as it is when the height is UNSPECIFIED too.
+        return resolveSize(measureContentSide(), heightMeasureSpec);
     }
 
     // Measuring runs through CrashHandleAspect, which guards against crashes.
@@ -85,6 +107,17 @@
     }
 
     /**
+     * Measures the content with no limits and returns its longer edge. Both specs are left open,
+     * since under a height limit a child that matches its parent could stretch to that limit. This
+     * overwrites the measured size, so the caller has to measure again with the final side.
+     */
+    private int measureContentSide() {
+        final int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super$onMeasure(openSpec, openSpec);
+        return Math.max(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping. The RuntimeException return
      * type only lets callers write throw, since the method never returns.
      */
@@ -94,7 +127,8 @@
 
     /**
      * Bridge that lets the static onMeasureAroundBody0 reach RelativeLayout.onMeasure for a given
-     * layout.
+     * layout. measureContentSide uses it as well, to measure the content without going through
+     * the square logic again.
      */
     private void super$onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
